The sign-in tests repeat themselves in ways that hide what they check. The token cache file name and its serializer are spelled out for every read and write, the same June dates are typed twice, and the reason for choosing the dates is explained for the May rides only. The nested lookup of the AuthClient is also hard to read in the middle of the sign-in.

Please state each of these facts once, so that a changed ride date or cache file is corrected in one spot. Every existing check must stay, with the same expected values.

The tests touch the token cache in three places: signIn loads the token to prove it was stored, the expiry test loads it again to get the refreshed one, and later the same test writes the refreshed token back after logoutStrava. Each place repeats the string "strava_token_info.json" and TokenInfo.serializer(). Nothing ties the three strings together, so if the program ever renames its cache file, each string has to be found and corrected separately.

A partial correction would be awkward to diagnose. If only the loads were updated, the write-back after sign-out would put the revoked token into a file the reader probably no longer looks at. The last assertion would then be exercising a missing token rather than a refused one. It might even still pass, depending on how the reader treats an absent token, and that would be worse than a clear failure.

The dates have a similar problem. The expiry test passes 9 June and 11 June 2024 to getStravaActivities twice, once for the successful read and once for the refused one. The two calls are meant to ask for the same thing, so that only the state of the token differs, but the reader has to compare the literals to notice. The comment that gives the ride start times and explains the margin stands in the other test, beside the May dates, and it explains the margin only for the first two rides.

I put the file name into a private constant in the companion object, next to TOKEN_LIFETIME, and the two date ranges beside it as MAY_DAYS and JUNE_DAYS. The comment on the ride times moves there and now covers both ranges. Its claim holds for each: 30 April is the day before the ride of 1 May, 4 May is the day after the ride of 3 May, and 9 and 11 June enclose the ride of 10 June.

For the cache I add two small helpers, storedToken and storeToken. A constant for the file name alone would leave the serializer and the assertNotNull wrapper repeated, while the helpers pair the name with its type once for loading and once for saving. storedToken keeps the assertNotNull inside, so it still fails the test when the cache holds no token, and it returns a non-null TokenInfo. That means signIn can end with it and still both check the cache and return the token, and the expiry test can assign its result to refreshed directly.

The reads go through activitiesIn, which takes a ClosedRange of LocalDate and passes start and endInclusive to StravaReader. I prefer one range to two separate date constants per period, because the bounds belong together and cannot be paired wrongly at a call. LocalDate is comparable, so the standard range operator is enough and no import is needed.

The inputs to the reader stay the same. Today the first test calls getStravaActivities with 2024-04-30 and 2024-05-04 and expects "Morning ride" and "Evening commute"; activitiesIn(MAY_DAYS) passes exactly those two dates. The expiry test passes 2024-06-09 and 2024-06-11 and expects "Lunch loop"; activitiesIn(JUNE_DAYS) passes the same pair, in the same order, and the refused read after sign-out uses it as well.

In signIn, the nested lazyValue call with a non-null assertion and a cast on a single line is the hardest expression to read. I move it into authClient, which names the intermediate repository, and the comment about the two lazy properties becomes its KDoc. The timing matters here: reading the properties creates them if they are unset, so it must still happen after the background sign-in has been started. Because authClient() is called as the argument of playBrowser, it runs at the same point as the old expression.

The cache and reader helpers are suspend functions. The calls they wrap may themselves suspend, which still has to be checked against DataBaseManager and StravaReader, and a suspend helper is correct either way. signIn already runs in a coroutine, since it awaits the background job, and the tests probably do too. assertFailsWith is an inline function, so activitiesIn can be called inside its block just as the reader is called there now.

No new test is needed, since this only rearranges what the tests already pin down. What I want to preserve is each assertion: the presence of the token after sign-in, the ride names and start dates, the changed access token with an unchanged refresh token, and InvalidStravaToken after the revoked token is put back. The one visible difference is that a missing token now fails one frame deeper, inside storedToken, with the calling line just above it in the stack trace.

@@ -35,6 +35,18 @@
          * Passed to the server as the token lifetime; the sleep below treats it as seconds.
          */
         private const val TOKEN_LIFETIME = 2L
+
+        /**
+         * The cache file in which the program keeps the token between sign-in and reading.
+         */
+        private const val TOKEN_FILE = "strava_token_info.json"
+
+        // The rides start 2024-05-01 06:00Z, 2024-05-03 16:30Z and 2024-06-10 10:00Z; each range
+        // runs from the day before its first ride to the day after its last, so it holds them in
+        // any time zone.
+        private val MAY_DAYS = LocalDate.of(2024, 4, 30)..LocalDate.of(2024, 5, 4)
+        private val JUNE_DAYS = LocalDate.of(2024, 6, 9)..LocalDate.of(2024, 6, 11)
+
         private lateinit var server: EmbeddedServer<*, *>
 
         @JvmStatic
@@ -53,23 +65,47 @@
         // The sign-in runs in the background because it waits until the browser step reaches the
         // program's listener.
         val signedIn = async(Dispatchers.IO) { AuthManager.launchSignInWithStrava() }
-        // The AuthClient sits two lazy properties deep, AuthManager's stravaRepository and then
-        // its stravaClient; reading them also creates them if they are still unset.
-        StandIn.playBrowser(StandIn.lazyValue(StandIn.lazyValue(AuthManager, "stravaRepository")!!, "stravaClient") as AuthClient)
+        StandIn.playBrowser(authClient())
         assertTrue(signedIn.await())
         assertTrue(AuthManager.isStravaLoggedIn())
         // The token must also be in the cache file the reader uses.
-        assertNotNull(DataBaseManager.loadFromCache("strava_token_info.json", TokenInfo.serializer()))
+        storedToken()
     }
+
+    /**
+     * The AuthClient the program signs in with. It sits two lazy properties deep, AuthManager's
+     * stravaRepository and then its stravaClient; reading them also creates them if they are
+     * still unset.
+     */
+    private fun authClient(): AuthClient {
+        val repository = StandIn.lazyValue(AuthManager, "stravaRepository")!!
+        return StandIn.lazyValue(repository, "stravaClient") as AuthClient
+    }
+
+    /**
+     * Loads the token from the program's cache file; fails the test if there is none.
+     */
+    private suspend fun storedToken(): TokenInfo =
+        assertNotNull(DataBaseManager.loadFromCache(TOKEN_FILE, TokenInfo.serializer()))
+
+    /**
+     * Writes [token] to the program's cache file, where the reader finds it.
+     */
+    private suspend fun storeToken(token: TokenInfo) =
+        DataBaseManager.saveToCache(TOKEN_FILE, token, TokenInfo.serializer())
+
+    /**
+     * Asks the reader for the activities between the first and the last of [days].
+     */
+    private suspend fun activitiesIn(days: ClosedRange<LocalDate>) =
+        StravaReader.getStravaActivities(days.start, days.endInclusive)
 
     @Test
     fun activitiesBetweenTwoDatesComeFromTheRides() = runBlocking {
         signIn()
         assertEquals("Ada", AuthManager.getStravaAthlete()?.firstname)
 
-        // The rides start 2024-05-01 06:00Z, 2024-05-03 16:30Z and 2024-06-10 10:00Z; the days
-        // around the first two hold them in any time zone.
-        val activities = StravaReader.getStravaActivities(LocalDate.of(2024, 4, 30), LocalDate.of(2024, 5, 4))
+        val activities = activitiesIn(MAY_DAYS)
         assertEquals(listOf("Morning ride", "Evening commute"), activities.map { it.name })
         assertEquals(listOf("2024-05-01T06:00:00Z", "2024-05-03T16:30:00Z"), activities.map { it.startDate })
     }
@@ -81,11 +117,11 @@
         // token expired.
         Thread.sleep((TOKEN_LIFETIME + 1) * 1000)
 
-        val activities = StravaReader.getStravaActivities(LocalDate.of(2024, 6, 9), LocalDate.of(2024, 6, 11))
+        val activities = activitiesIn(JUNE_DAYS)
         // The read succeeds despite the expired token, so a refresh must have happened.
         assertEquals(listOf("Lunch loop"), activities.map { it.name })
         // The bearer client was refused the old token and stored the one the token URL gave.
-        val refreshed = assertNotNull(DataBaseManager.loadFromCache("strava_token_info.json", TokenInfo.serializer()))
+        val refreshed = storedToken()
         assertNotEquals(signedIn.accessToken, refreshed.accessToken)
         assertEquals(signedIn.refreshToken, refreshed.refreshToken)
 
@@ -93,9 +129,9 @@
         // refresh, which reaches the reader as an invalid session.
         AuthManager.logoutStrava()
         // The revoked tokens are written back to the cache so that the reader sends them again.
-        DataBaseManager.saveToCache("strava_token_info.json", refreshed, TokenInfo.serializer())
+        storeToken(refreshed)
         // Both the old token and its refresh are refused, and this reaches the caller as
         // InvalidStravaToken.
-        assertFailsWith<InvalidStravaToken> { StravaReader.getStravaActivities(LocalDate.of(2024, 6, 9), LocalDate.of(2024, 6, 11)) }
+        assertFailsWith<InvalidStravaToken> { activitiesIn(JUNE_DAYS) }
     }
 }
